Reopening the completed-task list can crash when the filter picker is rebuilt from saved state. The remembered filter position is looked up in the options visible now. If fewer options are on offer than when it was saved, for example because the pending option is hidden, the lookup runs past the end and takes the screen down.

A remembered position that no longer exists should fall back to the first option. The header title, the picker and the loaded tasks should all agree on it, and a short message should tell the user the earlier filter was dropped. Positions that still exist must restore silently, as today.

setupSelection takes its starting index from the saved bundle under "index", or 0 when there is no bundle or key. It hands that number to filterAdapter.setSelectedIndex and then uses it directly in getVisibleItems().get(i). Nothing between the bundle and the lookup asks whether the number still points at something. The present comment even says the index must be smaller than that list's size, but the code leaves that as an assumption.

The assumption is weak because the index is a position, not an identity. onSaveInstanceState stores getSelectedIndex() as it stands at that moment, while the lookup runs against whatever is visible after recreation. The visible set is not fixed: it includes the pending option only for some users. If the stored user changes or is gone by the time the view is rebuilt, the list can be one entry shorter than the one the number was taken from.

Take a saved index of 3, recorded when four options were visible, and suppose three are visible now. Under the present lines the adapter is told that 3 is selected, then get(3) on a three-element list throws an IndexOutOfBoundsException, and the view is never finished. With the new lines, 3 fails the check against a size of 3, the index becomes 0, the adapter selects 0, and the first option supplies the title. A saved index of 2 against the same three options passes the check and goes through the same two calls as before, with no message and no extra load.

Clamping the number alone would stop the crash but leave a quieter fault. The view model may well outlive the view, so it can still hold the option chosen earlier. The header would then name the first option while the list showed tasks for another one. A click avoids this by clearing the list adapter and passing the option on with setFilter, so the fallback has to do the same. I move those two calls into loadFilter and use it from both the click listener and the fallback, which keeps the order of reset first and setFilter second in a single place.

I considered clamping to the last visible option instead of the first. That would choose something the user never asked for, and which option it is would depend on how many happen to be visible. The first option is already what an absent bundle gives, so it is the natural landing place. Catching the exception around get(i) is another route, but by then the adapter would already have accepted the bad index, and a catch hides the reason, whereas a bounds check states it.

The user should hear about the change, because otherwise a filter silently swaps itself out. A short toast through ToastKt.showToast$default is enough; nothing needs confirming. Its text says that the earlier filter is no longer available and that the first item is used instead. I leave the option's title out of the sentence, since the header shows it anyway and I would have to check what type getTitle() returns before joining it to a string.

The check also refuses negative numbers. I don't know that getSelectedIndex() ever returns one, but a value such as -1 for "nothing selected" would fail in get in the same way, so covering it costs one comparison. An empty visible list is different: index 0 does not fit it either, and get(0) would still throw. The picker probably always offers at least one option, and there is no sensible title to show without one, so I leave that case alone.

There is a limit worth admitting. If the hidden option sits before the saved one, the number can still fit while pointing at its neighbour. Detecting that would mean storing something besides the position, and I prefer to keep the saved state as it is. The comment in onSaveInstanceState should say that the number counts visible options, so the next reader knows what it depends on. The class description and the comment on setupSelection also need the fallback rule.

Once the fallback has run, the adapter holds 0, so the next save writes 0 and the message does not return on a later recreation. On a brand-new view model, the explicit setFilter may repeat a load it would start by itself; that still has to be checked, though it can only happen on the fallback path. The task screen creates this fragment with a plain constructor as its page 2, so nothing changes for that caller.

A test should restore with index 3 and three visible options, and expect selected index 0, the first title in filterTv, setFilter called once with that option, and one toast. A second should restore index 2 with the same options and expect no toast and no setFilter call from setup. A third should pass no bundle and expect the first title, again silently. A click on an option should still clear the adapter before the view model receives the choice.

@@ -4,7 +4,8 @@
  * filter picker. It then wires the list adapter's callbacks to the view model and observes four of
  * its LiveData streams with the view lifecycle, so delivery stops when the view is destroyed.
  * Choosing a filter clears the list adapter and hands the option to the view model. The chosen
- * filter index survives recreation through the saved-state bundle under the key "index".
+ * filter index survives recreation through the saved-state bundle under the key "index". If that
+ * index no longer fits the visible options, the first option is applied and the user is told.
  */
 package com.jallero.ui.main.task.adapter;
 
@@ -113,7 +114,8 @@
 
     /**
      * Needs the view to exist, since every widget is looked up by id. The index defaults to 0 when
-     * there is no bundle or no "index" key.
+     * there is no bundle or no "index" key. It also falls back to 0 when the saved value is not a
+     * position among the visible options; the list is then reloaded for the first option.
      */
     private void setupSelection(Bundle bundle) {
         int i;
@@ -145,15 +147,22 @@
                 Intrinsics.checkNotNullExpressionValue(filterTv, "filterTv");
                 filterTv.setText(option.getTitle());
                 ((ExpandableLayout) _$_findCachedViewById(R.id.selectionExpandableLayout)).collapse(false, false);
-                access$getAdapter$p(TaskHistoryFragment.this).reset();
-                access$getViewModel$p(TaskHistoryFragment.this).setFilter(option);
-            }
-        });
-        // The index is read against getVisibleItems(), so it must be smaller than that list's
-        // size. With no bundle it is 0, and the first visible option's title fills filterTv before
-        // any click.
+                loadFilter(option);
+            }
+        });
+        // The index is a position in getVisibleItems(), and that list can be shorter now than when
+        // the index was saved, e.g. once the pending option is hidden. An index that no longer fits
+        // gives way to the first option. With no bundle it is 0, and the first visible option's
+        // title fills filterTv before any click.
+        boolean indexFits = isVisibleIndex(filterAdapter, i);
+        if (!indexFits) {
+            i = 0;
+        }
         filterAdapter.setSelectedIndex(i);
         FilterOption filterOption = (FilterOption) filterAdapter.getVisibleItems().get(i);
+        if (!indexFits) {
+            applyFallbackFilter(filterOption);
+        }
         TextView filterTv = (TextView) _$_findCachedViewById(R.id.filterTv);
         Intrinsics.checkNotNullExpressionValue(filterTv, "filterTv");
         filterTv.setText(filterOption.getTitle());
@@ -180,6 +189,34 @@
     }
 
     /**
+     * Tells whether the index points at one of the options the picker offers now. Call it only
+     * after setShowPending, which decides whether the pending option counts.
+     */
+    private boolean isVisibleIndex(SelectionAdapter filterAdapter, int index) {
+        return index >= 0 && index < filterAdapter.getVisibleItems().size();
+    }
+
+    /**
+     * Clears the list adapter before passing the option to the view model, so tasks of the
+     * previous filter do not stay under the new title.
+     */
+    private void loadFilter(FilterOption option) {
+        getAdapter().reset();
+        getViewModel().setFilter(option);
+    }
+
+    /**
+     * Used when the saved index had to be dropped. The view model may still hold the earlier
+     * filter, so the option is loaded as if it had been picked, and a toast explains the change.
+     */
+    private void applyFallbackFilter(FilterOption option) {
+        loadFilter(option);
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        ToastKt.showToast$default(requireContext, "之前的筛选条件已不可用，已恢复为第一项", 0, 2, null);
+    }
+
+    /**
      * Returns the same instance on every call, built on the first.
      */
     private SelectionAdapter getFilterAdapter() {
@@ -254,7 +291,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Stores the selected filter index for setupSelection to read back after recreation.
+        // Stores the selected filter index for setupSelection to read back after recreation. It
+        // counts only the options visible now, so setupSelection checks it before use.
         outState.putInt("index", getFilterAdapter().getSelectedIndex());
         super.onSaveInstanceState(outState);
     }
